A progress-note reply can hold notes written by several doctors, and every entry carries a DoctorName. Nothing in the program uses that name yet: the screen can only show one flat list, in the order the server sent it. We want the parsed reply itself to answer three questions. Which doctors appear in it, in first-seen order? Which notes belong to a given doctor? And what are all the notes grouped by doctor? Then a doctor filter can be built on top of it. Stray spaces around names must not split one doctor into two. A reply with no list must give empty answers rather than fail.

The response class is a plain Gson target. It holds a Status, a Msg and an ArrayList of ProgressNoteList entries, and each entry holds DoctorName, ProgressNote, EncodedDate, Enteredby and Status as strings. The select-tab fragment parses the reply, checks for "Success", takes the whole list from getProgressNoteListArray and hands it to the adapter unchanged. The inner class's own comment says DoctorName is parsed but nothing displays it. The reply already tells us who wrote each note, but the only way to act on that today is for each screen to loop over the list and compare strings itself.

The natural home for "which doctors are in this reply" is the reply object. It owns the list, it knows the list may be null when the key is missing, and both fragments work from it. So I want three read-only helpers on ProgressNoteResponse: getDoctorNames, getNotesForDoctor and getNotesGroupedByDoctor. None of them changes the stored list or what getProgressNoteListArray returns. The fragments keep getting the same ArrayList object they get now, and the adapter behaves as before.

Grouping is the core operation, and the other two derive from it. getNotesGroupedByDoctor walks the list once and fills a LinkedHashMap keyed by doctor. I choose LinkedHashMap over HashMap or TreeMap because the server's order is the only order we know is meaningful. The first doctor to appear in the reply should come first, and within each group the notes keep their relative order. A TreeMap would sort names alphabetically, and that would be a separate decision that belongs in the UI.

The key needs normalising. Free-text names from a server often carry trailing spaces, and "Dr A " and "Dr A" should not become two doctors. I add one private static doctorKey helper that trims the name. It returns null when the name is null or trims to nothing. All three helpers and the new per-entry check go through it, so grouping and lookup cannot disagree. I deliberately do not fold case. Two differently cased spellings might really be different records, and guessing would hide data. Trimming alone is the conservative choice.

Notes without a doctor name still have to go somewhere, or the grouped view would lose rows compared with the flat list. I put them under a null key, which LinkedHashMap allows. That keeps the total count across all groups equal to the number of non-null entries. I avoid inventing a placeholder label, because that would be user-visible text this class has no business choosing. getDoctorNames skips the null key, since a list of names is meant to feed a picker. getNotesForDoctor passes its argument through the same doctorKey, so asking for null or a blank string returns exactly the unnamed notes. Null elements inside the JSON array are skipped; a null entry cannot be shown anyway.

When ProgressNoteListArray is null, the comment on the field says the adapter treats that as zero rows. The helpers follow the same rule: an empty map, an empty name list, an empty note list. getNotesForDoctor returns a fresh empty list for an unknown doctor rather than null, so a caller can pass the result straight to the adapter's constructor. The field comment needs a sentence saying the helpers also treat a missing list as empty.

I also add hasDoctorName to ProgressNoteList, built on doctorKey, so row-level code can decide whether to show a doctor line without repeating the trim-and-blank logic. The inner class is non-static, but a non-static inner class can call the outer class's private static method, so this needs no structural change. I leave the nesting alone. Callers refer to the type as ProgressNoteResponse.ProgressNoteList, and the way Gson builds these objects today works, so changing it is outside this task.

Take a reply whose list holds four entries with DoctorName values "Dr A ", "Dr B", "Dr A" and null. Today getProgressNoteListArray returns those four entries, and nothing else can be asked of the object. Afterwards getProgressNoteListArray still returns the same four. getNotesGroupedByDoctor returns "Dr A" mapped to the first and third entries, "Dr B" mapped to the second, and null mapped to the fourth, in that key order. getDoctorNames returns "Dr A" then "Dr B". getNotesForDoctor("  Dr B") returns the second entry alone, and getNotesForDoctor("") returns the fourth. For a reply like {"Status":"Success","Msg":"ok"} with no list key, all three helpers return empty collections.

Each call rebuilds the map from the current list. That keeps the helpers correct if setProgressNoteListArray is called later, and the lists are small enough that caching would buy nothing. The returned lists are new objects, so a caller that changes them does not touch the parsed reply. The map uses the diamond operator, which the fragments already use, and the only new imports are LinkedHashMap and Map. ArrayList is already imported. The class-level comment and the inner-class comment both need updating, because one describes the class as only a Gson target and the other says DoctorName is unused.

A test should pin several things down. Keys come out in first-seen order. Names that differ only by surrounding whitespace merge. Blank and null names gather under the null key and never appear in getDoctorNames. The group sizes add up to the non-null entry count. A null list gives empty results. An unknown doctor gives an empty, non-null list. The test should also check that getProgressNoteListArray still returns the identical list instance, since both fragments rely on it.

@@ -1,5 +1,6 @@
 /*
- * The Gson target for the progress-note reply: a Status, a Msg and a list of note entries. Gson
+ * The Gson target for the progress-note reply: a Status, a Msg and a list of note entries. Besides
+ * the raw list it can report the doctors found in the reply and the notes grouped by doctor. Gson
  * fills the private fields by name, so the JSON keys must match the field names exactly, including
  * case. SelectTabFragment checks for Status "Success" before passing the list to
  * ProgressNoteAdapter.
@@ -7,13 +8,15 @@
 package com.valtefen.doctorexcelcare.ProgressNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgressNoteResponse {
     private String Status;
     private String Msg;
     /**
      * Stays null if the key is missing from the reply; ProgressNoteAdapter treats a null list as
-     * zero rows.
+     * zero rows, and the doctor helpers below return empty results for it.
      */
     private ArrayList<ProgressNoteList> ProgressNoteListArray;
 
@@ -42,8 +45,64 @@
     }
 
     /**
+     * Groups the notes by trimmed doctor name, keeping the reply's order for both the doctors and
+     * the notes within each doctor. Notes without a doctor name are grouped under a null key.
+     */
+    public Map<String, ArrayList<ProgressNoteList>> getNotesGroupedByDoctor() {
+        Map<String, ArrayList<ProgressNoteList>> groups = new LinkedHashMap<>();
+        if (ProgressNoteListArray == null) {
+            return groups;
+        }
+        for (ProgressNoteList note : ProgressNoteListArray) {
+            if (note == null) {
+                continue;
+            }
+            String key = doctorKey(note.getDoctorName());
+            ArrayList<ProgressNoteList> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct trimmed doctor names in the order they first appear. Notes without a doctor
+     * name are not represented here.
+     */
+    public ArrayList<String> getDoctorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : getNotesGroupedByDoctor().keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The notes written by the given doctor, matched after trimming. A null or blank name returns
+     * the notes that carry no doctor name. Never returns null.
+     */
+    public ArrayList<ProgressNoteList> getNotesForDoctor(String doctorName) {
+        ArrayList<ProgressNoteList> notes = getNotesGroupedByDoctor().get(doctorKey(doctorName));
+        return notes == null ? new ArrayList<ProgressNoteList>() : notes;
+    }
+
+    private static String doctorKey(String doctorName) {
+        if (doctorName == null) {
+            return null;
+        }
+        String trimmed = doctorName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * One entry per list row. The adapter shows ProgressNote, EncodedDate and Enteredby;
-     * DoctorName and Status are parsed but no shown code displays them.
+     * DoctorName is used by the response's doctor grouping helpers; Status is parsed but nothing
+     * displays it yet.
      */
     public class ProgressNoteList {
         private String DoctorName, ProgressNote, EncodedDate, Enteredby,Status;
@@ -54,6 +113,10 @@
 
         public void setDoctorName(String doctorName) {
             DoctorName = doctorName;
+        }
+
+        public boolean hasDoctorName() {
+            return doctorKey(DoctorName) != null;
         }
 
         public String getProgressNote() {
